A VoucherListResponse always travels with its whole voucher list. A caller that wants to show only the first few vouchers has to rebuild the response by hand, and has to handle the missing list itself just to work out how many are left over. Let callers get a shortened response with the same title and action, and read the number of vouchers directly. Existing callers and the parcel layout must stay as they are.

The class exposes vouchers as a nullable list with a default of null and offers nothing on top of it. writeToParcel stores vouchers.size and then loops over every item, so the parcel grows with whatever the server sent. VoucherDialogFragment.newInstance takes a whole VoucherListResponse, which probably ends up in the fragment arguments. A dialog that only needs a short preview therefore still carries everything, unless its caller takes the response apart and builds a new one.

I want the shortening to be an explicit step on the response, so I am adding limitVouchers, which takes the maximum and returns a response. Capping inside writeToParcel would be the other obvious place, but it would silently drop vouchers for every existing caller, and the object read back would no longer equal the one written. With a separate function, nothing changes for code that does not call it, and the parcel keeps its layout of a count followed by the items. I am also adding a note at the loop, because that is where someone wondering about parcel size will look.

Take a response with five vouchers. Today the loop runs five times after a stored count of 5, and going by the comment's figure of eight strings for two vouchers, that means twenty strings. After limitVouchers(2), the result holds the first two vouchers in their present order, so the same loop writes a count of 2 and eight strings. The original response is untouched, so subtracting the two voucherCount values gives 3, which is what a "more vouchers" label needs. That is why voucherCount belongs to the same change: without it, each caller repeats the null handling for that subtraction.

The distinction between a null list and an empty one has to survive. A null list stays null, because limitVouchers returns the same instance when there is no list. It also returns the same instance when the list already fits, which avoids a pointless copy. A limit of 0 on a list with entries gives an empty list, not null. voucherCount deliberately reports 0 for both null and empty, and callers that care about the difference can still read vouchers. A negative limit is a programming error, so I reject it with require before looking at the list; otherwise it would fail only when a list happens to be present. voucherCount is a getter without a backing field, so Gson does not see a new field and the data class equality is unaffected.

Tests should pin down a limit below, equal to and above the list size, checking order, title and action in the first case and the same instance in the other two. They should also cover a null list, a limit of 0, a negative limit with a null list, and a shortened response that goes through a parcel and comes back equal.

@@ -23,6 +23,32 @@
     val vouchers: List<VoucherListItem>?=null
 ) : Parcelable {
 
+    /**
+     * Number of vouchers held. A missing list counts as 0, just like an empty one; read
+     * [vouchers] where the difference matters.
+     */
+    val voucherCount: Int
+        get() = vouchers?.size ?: 0
+
+    /**
+     * Returns a response with the same title and action and at most the first [maxVouchers]
+     * vouchers, in their present order. This response is left unchanged, so the difference
+     * between the two [voucherCount] values is the number of vouchers left out.
+     *
+     * A missing list stays missing, and a list that already fits is returned as it is. A limit
+     * of 0 turns a filled list into an empty one, not into null.
+     *
+     * @throws IllegalArgumentException if [maxVouchers] is negative
+     */
+    fun limitVouchers(maxVouchers: Int): VoucherListResponse {
+        require(maxVouchers >= 0) { "maxVouchers must not be negative: $maxVouchers" }
+        val vouchers = this.vouchers
+        if (vouchers == null || vouchers.size <= maxVouchers) {
+            return this
+        }
+        return copy(vouchers = vouchers.take(maxVouchers))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(action)
@@ -33,6 +59,8 @@
             // Items carry no terminator, so the reader needs this count; for example, two vouchers
             // write 1, 2, then eight strings.
             parcel.writeInt(vouchers.size)
+            // Every voucher held is written. Callers that need only the first few should pass on
+            // the result of limitVouchers to keep the parcel small.
             for (item in vouchers) {
                 item.writeToParcel(parcel, 0)
             }
